The version screen hardcodes several values that carry meaning: the "SETTEI_TOP_SCREEN" router tag (written twice), the version string, the menu mode, and the navigation result that opens the exit dialog. onViewCreated also does all its setup inline. The private helper that registers the tab listeners and the Cancel button has a name that describes only the button. This makes the screen harder to read and to keep consistent. Please simplify it so each fixed value is named once and setup reads as clear steps. Behaviour, the order of setup and everything callers rely on must stay exactly as they are.

The fragment is small, but its important values are buried as bare literals. showTopScreenSetting asks the router whether it already holds "SETTEI_TOP_SCREEN" and then adds the new MenuFragment under "SETTEI_TOP_SCREEN" again. The two strings must match for the remove-then-add logic to work, yet nothing ties them together. A typo in one would quietly break the check. onMenuItemSelected compares the result of MenuRouter.navigate against a bare 14. onCreateView calls setMenuMode(1). onViewCreated writes "1.0.25" straight into the version text view. Each literal except the version string only makes sense because of a nearby comment.

The first part of the cleanup is to give each of these values one named private static final constant at the top of the class. I put them right after the helper field, each with a short doc comment saying what it is for. These are the router tag, the version string, the exit result of navigate, and the menu mode. The tag constant is the one that really removes duplication: hasScreen and addFragmentInternal then read the same name and cannot drift apart. The other three are single uses. Naming them still lets the code say what it means rather than leaning on a comment. The comment in onMenuItemSelected currently says "a result of 14". I reword it to speak of the exit result so it does not repeat a number that now lives in the constant.

The constants are private on purpose. The tag string is what the router stores and looks up. The version text is what the user sees. Neither must change in value, only in where it is written. Keeping them private also means no other class starts depending on them by accident. As far as I know, the only outside user of this class is MenuFragment, which just constructs it with new VersionFragment(). So making private names is safe.

I considered going further in showTopScreenSetting and holding getRouter() in a local variable instead of calling it three times. The return type of getRouter() comes from SlidingMenuFragment, and I would have to declare it by name. I do not want to assume that type or rely on a newer language level for local type inference. So the three calls stay as they are, and only the tag literal is replaced.

The second part is onViewCreated. Today it runs six things in a row: clearing the navigating flag, setting the container background, creating the ClickHandler, binding the header, setting the version text, and wiring the listeners. The first and third have comments explaining why they must be there. The background, header and version steps are just lookups and calls mixed in between. I pull those three into small private methods named for what they set up. onViewCreated then reads as a short list of steps, with the two commented steps still inline where their comments matter.

Order matters here, and I keep it exactly. setNavigating(false) still runs right after super.onViewCreated. The background is still set before the ClickHandler is created. The ClickHandler is still created before the header is bound, the version text is set and the listeners are registered. The comment about a click before onViewCreated passing null stays true, because helper is still assigned at the same point. The listeners are still registered last.

The background line is indented with tabs while the rest of the file uses spaces. Moving it into its own method lets it follow the file's usual space indentation without a separate whitespace-only change.

The third part is the listener helper. It is called setupCancelButton, but its first line is setTabClickListeners(view, this), which has nothing to do with the Cancel button. I rename it to setupClickListeners and give it a one-line doc comment saying it registers the fragment for the tab clicks and the Cancel button. It is private, so nothing outside the class can depend on its name. While there, I rename the local Cancelbutton to cancelButton, following normal Java local naming. The resource id R.id.Cancelbutton of course stays as it is.

I leave alone the class header comment, which mentions "SETTEI_TOP_SCREEN" by value, and the public surface. That comment is still accurate, since the constant holds exactly that string, and naming the tag value there helps anyone searching for it. The dialog field stays public, and handlePush and onItemClick are untouched. I also do not touch the click routing. Whatever the Cancel button does today when tapped, it keeps doing, because only the private method that wires it has a new name.

Two examples show the behaviour is the same. If MenuRouter.navigate returns 14 for some menu id, the old code compares 14 == 14 and calls showExitDialog(dialog). The new code compares 14 == NAVIGATE_RESULT_EXIT, which holds 14, and calls the same method with the same field. If navigate returns something else, say 3, both versions skip the dialog. In showTopScreenSetting, when the router already holds the tag, the old code calls hasScreen("SETTEI_TOP_SCREEN"), then removeFragment, then addFragmentInternal with the same string. The new code makes the same calls in the same order with TOP_SCREEN_TAG, whose value is that string.

Edge cases are few. Constants of type String and int are compile-time constants, so the generated comparisons and calls are identical to the literal versions. The helper methods other than setupBackground take the same View that onViewCreated received and call findViewById on it exactly as before. setupBackground still goes through getActivity(), so it behaves the same if the activity is missing, because it runs at the same moment as before. No new import is needed, since Button, TextView and HeaderView are already imported.

A test for this should pin behaviour rather than structure. After onViewCreated, the version text view should show "1.0.25". The container background should be the store mode colour. The Cancel button should have this fragment as its click listener, and isNavigating should be false. For routing, a test with a router that already holds the "SETTEI_TOP_SCREEN" tag should see removeFragment and then addFragmentInternal with that tag. A stubbed navigate returning 14 should lead to showExitDialog, and any other value should not. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -29,26 +29,63 @@
 
     private ClickHandler helper;
 
+    /**
+     * Tag under which the settings menu screen is looked up in and added to the router.
+     */
+    private static final String TOP_SCREEN_TAG = "SETTEI_TOP_SCREEN";
+
+    /**
+     * Version string shown in the version text view.
+     */
+    private static final String VERSION_NAME = "1.0.25";
+
+    /**
+     * Result of MenuRouter.navigate that asks for the exit dialog.
+     */
+    private static final int NAVIGATE_RESULT_EXIT = 14;
+
+    /**
+     * Menu mode set before the layout is inflated.
+     */
+    private static final int MENU_MODE = 1;
+
     private void showTopScreenSetting() {
         MenuFragment settingFragment = new MenuFragment();
         // When the router already holds that tag, removeFragment runs before the new MenuFragment is
         // shown under it.
-        if(getRouter().hasScreen("SETTEI_TOP_SCREEN")) {
+        if(getRouter().hasScreen(TOP_SCREEN_TAG)) {
             getRouter().removeFragment(settingFragment);
         }
-        getRouter().addFragmentInternal(settingFragment, true,false, "SETTEI_TOP_SCREEN");
+        getRouter().addFragmentInternal(settingFragment, true,false, TOP_SCREEN_TAG);
     }
 
-    private void setupCancelButton(View view) {
+    private void setupBackground() {
+        getActivity().findViewById(R.id.container).setBackgroundResource(R.color.store_mode_background);
+    }
+
+    private void setupHeader(View view) {
+        HeaderView headerView = view.findViewById(R.id.header);
+        bindHeader(headerView);
+    }
+
+    private void setupVersionText(View view) {
+        TextView version = view.findViewById(R.id.versiontext);
+        version.setText(VERSION_NAME);
+    }
+
+    /**
+     * Registers this fragment for the tab clicks and for the Cancel button.
+     */
+    private void setupClickListeners(View view) {
         setTabClickListeners(view, this);
-        Button Cancelbutton = (Button) view.findViewById(R.id.Cancelbutton);
-        Cancelbutton.setOnClickListener(this);
+        Button cancelButton = (Button) view.findViewById(R.id.Cancelbutton);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     protected void onMenuItemSelected(int id) {
-        // Only a result of 14 from MenuRouter.navigate leads to the exit dialog.
-        if ( MenuRouter.navigate(getContext(), this, id, -1 ) == 14 ) {
+        // Only the exit result from MenuRouter.navigate leads to the exit dialog.
+        if ( MenuRouter.navigate(getContext(), this, id, -1 ) == NAVIGATE_RESULT_EXIT ) {
             showExitDialog(dialog);
         }
     }
@@ -56,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The menu mode is set before the layout is inflated.
-        setMenuMode(1);
+        setMenuMode(MENU_MODE);
         return inflater.inflate(R.layout.activity_version_view, container, false);
     }
 
@@ -72,19 +109,15 @@
         // true.
         setNavigating(false);
 
-		getActivity().findViewById(R.id.container).setBackgroundResource(R.color.store_mode_background);
+        setupBackground();
 
         // Created here and passed to onFooterClick on every click, so a click before onViewCreated
         // would pass null.
         helper = new ClickHandler();
 
-        HeaderView headerView = view.findViewById(R.id.header);
-        bindHeader(headerView);
-
-        TextView version = view.findViewById(R.id.versiontext);
-        version.setText("1.0.25");
-
-        setupCancelButton(view);
+        setupHeader(view);
+        setupVersionText(view);
+        setupClickListeners(view);
     }
 
     @Override
